A layer's raw width and height can be given a minimum but no maximum, so an oversized width or height factor is used as it stands. Callers need to be able to set and read an optional maximum for each dimension, in layer units. The existing minimum should win when the two conflict, and layers that set no maximum must keep their current size.

Today `rawWidth` returns `widthFactor.coerceAtLeast(widthScale)`, and `rawHeight` does the same with `heightFactor` and `heightScale`. The size is therefore bounded from below only. Whatever large value ends up in `widthFactor` comes straight out of `rawWidth`, and a class that wants a ceiling has to override the open property or clamp the value before storing it. The layer already handles its own minimum, so the maximum belongs beside it.

I add `widthLimit` and `heightLimit` and apply them in the two getters. The alternative is to clamp when the factors are stored, but then the requested size is lost: raising the limit later could not bring it back. Clamping on read also matches how `widthScale` and `heightScale` already work, because the stored factor stays as requested and the bounds are evaluated each time the raw size is read. A changed limit therefore shows up on the next read of the raw size.

The order of the two bounds matters when they contradict each other. I apply the limit first and the lower bound last, so the minimum wins. I avoid `coerceIn` because it throws when the minimum is above the maximum, and two independent setters can easily pass through such a state while a caller is updating both values. With `widthFactor` 500, `widthScale` 20 and a limit of 300, the present getter gives 500 and the new one gives 300. With `widthFactor` 10, `widthScale` 20 and a limit of 15, the present getter gives 20, and the new one still gives 20.

Both limits default to `Float.POSITIVE_INFINITY`. No factor is greater than infinity, so `coerceAtMost` returns the factor untouched, and a layer that never sets a limit gets the raw size it has today. This matters for subclasses such as `EdgeElement`, which extends `TransformableLayer()` with no arguments and calls `obtainVector()` while it is being initialised: it needs no new argument or setup call. Passing infinity to a setter also removes a limit again, so no separate way to clear it is needed. The limit is in layer units, before any transform. The scaled height is `mapRadius2(rawHeight).coerceAtLeast(baseHeight)`, so `baseHeight` can still lift the mapped result above what the limit alone would give. I leave that as it is, because it is a separate minimum on the mapped size. Subclasses that override `rawWidth` or `rawHeight` without calling super will not pick up the limit, and whether any do still has to be checked.

Tests should pin down four cases for each dimension: no limit set, a factor above the limit, a limit below the minimum, and a limit that is raised after it has taken effect, where the originally requested factor must come back. One more test should set only the width limit and confirm that `rawHeight` does not change, since the two dimensions are meant to be independent.

@@ -40,6 +40,12 @@
     private var heightScale: Float = 0f
     private var widthFactor: Float = 0f
     private var heightFactor: Float = 0f
+    /**
+     * widthLimit and heightLimit act as upper bounds on widthFactor and heightFactor in rawWidth
+     * and rawHeight; infinity means no upper bound.
+     */
+    private var widthLimit: Float = Float.POSITIVE_INFINITY
+    private var heightLimit: Float = Float.POSITIVE_INFINITY
 
     private var transform: TransformMatrix? = null
     /**
@@ -192,11 +198,30 @@
     }
 
     open val rawWidth: Float get() {
-        return widthFactor.coerceAtLeast(widthScale)
+        // The lower bound is applied last, so widthScale wins over a smaller widthLimit.
+        // Example: widthFactor 500, widthScale 20 and widthLimit 300 give a raw width of 300.
+        return widthFactor.coerceAtMost(widthLimit).coerceAtLeast(widthScale)
     }
 
     open val rawHeight: Float get() {
-        return heightFactor.coerceAtLeast(heightScale)
+        return heightFactor.coerceAtMost(heightLimit).coerceAtLeast(heightScale)
+    }
+
+    // Limits are in layer units. The stored factor is kept, so raising a limit restores the size.
+    fun setWidthLimit(widthLimit: Float) {
+        this.widthLimit = widthLimit
+    }
+
+    fun getWidthLimit(): Float {
+        return widthLimit
+    }
+
+    fun setHeightLimit(heightLimit: Float) {
+        this.heightLimit = heightLimit
+    }
+
+    fun getHeightLimit(): Float {
+        return heightLimit
     }
 
     fun getPivot(): FloatArray {
